Every search on this screen should cost exactly one round trip to the server, whether it comes from the search button, a keyword tap or the IME search action. Going back to the keyword list and scrolling past a short page should cost nothing. Today the test only counts requests once, when scrolling past the first result page. A regression that sends a duplicate or stray request on each search or on back would still pass, because the rows look the same either way. The test should pin down the request cost of each step in the search flow.

Searching is the most frequent path on this screen, and each search is a network round trip. The first test drives it three ways: a typed word with the search button, a keyword tap, and the IME search action. A `Browse.Requests` counter is taken at the start, but it is read only once. That read comes after the first results have arrived, with `int sent = requests.sent.get()`. It is then compared after `Jobs.scrollToEnd(results)`. So the only cost the test pins down is that a short page does not trigger a load-more fetch.

Everything before that read goes uncounted, and so does everything after the scroll assertion. A search could fire two requests for the same first page and the test would not notice. That could happen if, say, both a text listener and the button submitted it. `Jobs.waitFor` only waits for `Browse.rows(results) > 0`, and the names assertion sees the same five rows either way. The same holds for the keyword tap and the IME action. Likewise, the back key could quietly refresh the result list before hiding it, and nothing would catch it. Those are wasted requests on the hottest path of the screen. They are what I want this test to fail on.

My plan is to read the counter immediately before each action that starts a search. After the wait for that search's result, I assert that the count rose by exactly one. Between searches, I assert that the count did not move across the detail tap and the back key. A single `sent` local carries the expected value through the method. The existing `int sent = requests.sent.get()` before the scroll becomes a plain reassignment. None of the lambdas passed to `Jobs.waitFor` capture `sent`, so it need not be effectively final.

Take the typed search for 理. Under the present lines, suppose the button click sends two requests. `sent` is then read after both, so the scroll check compares the same value with itself and passes. Under the new lines, `sent` is read before the click; call it N. After the rows arrive the assertion expects N + 1. Two requests give N + 2, and the failure reads "one search, one request". A correct single request passes, and the scroll check that follows behaves as before, since it resets `sent` just before scrolling.

For the keyword tap, the value of `sent` after the first back is the baseline. The tap on index 3 should raise it by one, and the single matching course, 大学物理演示实验, makes another short page. So I also scroll that list to its end and expect no further request, with the same message as the first scroll check. The last-page rule is thus pinned for a one-row page as well as a five-row one. The second back key must leave the count unchanged. The IME search for 历史 must then raise it by exactly one, even though the result is empty.

I deliberately do not scroll the empty result. When `group_empty` shows, the list may well be hidden or have no rows, and what `Jobs.scrollToEnd` does on such a list still has to be checked. An assertion there would rest on guesswork rather than on the paging rule. The first back, after the detail tap, is asserted against the value read just before the scroll. That one check covers the scroll, the item click and the back key together. None of them should reach the server: starting the detail activity under Robolectric only records the intent.

I leave the second test alone. It never presses search and only checks that the load-more row starts no activity. Whether tapping that row should fetch a page is not something these lines establish, so I add no request assertion there.

All existing checks stay as they are: the keyword order, the five names, the visibility changes, the detail intent and `v110`, the cleared input, and the zero rows for the empty search. The new checks only sharpen the test. One timing point matters. The counter is compared after each `waitFor` returns, and by then the request that produced the rows has certainly been sent. So an exact equality is safe and needs no extra wait.

Two comments need mending. The file header says the counter shows only that scrolling past a short page sends nothing. The class Javadoc says a search lists the matching courses without mentioning its cost. Both would undersell the test, so I extend them: each search, however it is submitted, costs one request, and going back costs none. The comment on the IME step also gains a mention of its single request.

The assertion messages name the step that failed: one search, one keyword, one IME search, back sends nothing, and the last page. A regression then points straight at the path that started wasting requests, rather than at a bare number mismatch.

@@ -2,9 +2,10 @@
  * Drives the search screen against the test server that Jobs.server() starts. It waits for the
  * keyword list, then searches by a typed word, by a keyword tap and by the IME search action. It
  * checks the result rows, the switch between the keyword and result lists, paging, and the intent
- * that opens a course detail. A Browse request counter shows that scrolling past a short page
- * sends no further request. The second test checks that tapping the trailing load-more row starts
- * no activity.
+ * that opens a course detail. A Browse request counter shows that each search, whether typed,
+ * tapped or submitted by the IME, costs exactly one request, that going back costs none, and that
+ * scrolling past a short page sends no further request. The second test checks that tapping the
+ * trailing load-more row starts no activity.
  */
 package com.zaldavan.bj.css.ui.search;
 
@@ -37,7 +38,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
-/** Search: the server's keywords; a typed word, the IME action or a keyword lists the matching courses. */
+/** Search: the server's keywords; a typed word, the IME action or a keyword lists the matching courses with one request. */
 @RunWith(RobolectricTestRunner.class)
 public class SearchCourseListActivityTest {
 
@@ -70,15 +71,19 @@
 		assertEquals(Arrays.asList("唐诗", "历史", "经济学", "物理", "心理"), keywords(keywordList));
 
 		input.setText("理");
+		// Each search fetches its first page once; a second request for the same page would be a
+		// wasted round trip that the rows alone would not reveal.
+		int sent = requests.sent.get();
 		a.findViewById(R.id.search_button).performClick();
 		Jobs.waitFor("the matching courses", () -> Browse.rows(results) > 0);
+		assertEquals("one search, one request", sent + 1, requests.sent.get());
 		// The search button lists the five courses whose names contain 理, in the server's order,
 		// and hides the keyword list.
 		assertEquals(Arrays.asList("经济学原理", "管理学基础", "个人理财", "大学物理演示实验", "心理健康导论"), Browse.names(results));
 		assertEquals(View.GONE, keywordList.getVisibility());
 		// Five results, fewer than a page of 15, mark the last page, so scrolling to the end must
 		// leave the request count unchanged.
-		int sent = requests.sent.get();
+		sent = requests.sent.get();
 		Jobs.scrollToEnd(results);
 		assertEquals("a page under 15 is the last", sent, requests.sent.get());
 		results.getRefreshableView().performItemClick(null, 2, 2);
@@ -92,18 +97,27 @@
 		assertEquals(View.VISIBLE, keywordList.getVisibility());
 		assertEquals(View.GONE, results.getVisibility());
 		assertEquals("", input.getText().toString());
+		// Neither the detail tap nor going back reaches the server.
+		assertEquals("back sends no request", sent, requests.sent.get());
 
 		// The keyword at index 3, 物理, matches a single course.
 		keywordList.performItemClick(null, 3, 3);
 		Jobs.waitFor("the keyword's courses", () -> Browse.rows(results) == 1);
 		assertEquals(Arrays.asList("大学物理演示实验"), Browse.names(results));
+		assertEquals("one keyword, one request", sent + 1, requests.sent.get());
+		// The single course is a short page too, so the end of the list asks for nothing more.
+		sent = requests.sent.get();
+		Jobs.scrollToEnd(results);
+		assertEquals("a page under 15 is the last", sent, requests.sent.get());
 
 		a.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		assertEquals("back sends no request", sent, requests.sent.get());
 		input.setText("历史");
-		// The IME search action submits like the button; 历史 matches no course, so the empty group
-		// shows and no rows remain.
+		// The IME search action submits like the button, with one request of its own; 历史 matches
+		// no course, so the empty group shows and no rows remain.
 		input.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
 		Jobs.waitFor("the empty result", () -> a.findViewById(R.id.group_empty).getVisibility() == View.VISIBLE);
+		assertEquals("one IME search, one request", sent + 1, requests.sent.get());
 		assertEquals(0, Browse.rows(results));
 	}
 
